The creditor-right detail screen can show the wrong price. Each discount or share change triggers a new recalculation request, and whichever reply arrives last is shown, even when it answers an older choice. An earlier detail or discount-list reply can overwrite a newer one in the same way. A quick second tap on "sell" also submits the same sale twice. The screen should only show answers to the latest request of each kind, and a newly loaded detail should discard prices still pending for the previous one. A sale should not be re-posted while an earlier submission is still waiting for its reply.

Right now every request method in this presenter is fire-and-forget. Each one builds a map, calls `requestData`, and passes the parsed result to `mView` as soon as a successful callback arrives. The header comment admits this: the methods keep no state between calls, so ordering is left to the view. The view cannot actually control ordering, though, because network replies come back in whatever order the server and connection produce them.

`requestCreditOperation` is where this hurts most. The view most likely calls it whenever the user changes the discount or the number of copies, since its parameters are `creditDis` and `creditCopies`. Take two calls in a row: the first with `creditDis` 0.5, then one with 0.8. If the second reply arrives first and the first reply arrives after it, today the view gets `setNewPriceData` for 0.8 and then for 0.5. The screen ends up showing the price for a discount the user has already abandoned. The user may then confirm a sale based on that number.

`requestCreditDetail` and `requestDisList` have the same weakness in a milder form. A repeated detail load, for example after a refresh, can be overwritten by the older reply. There is also a cross-effect. If the detail is reloaded while a price recalculation for the previous detail is still in flight, that recalculation can land on the freshly loaded screen.

`requestCreditSell` has a different problem. Nothing stops it from being called again while the first submission is waiting. Two quick taps send two posts to `Common_HttpPath.SELL` with the same `id`, `sellPrice` and `fee`. The view then gets `setCreditSellResult` twice if both succeed.

To fix the ordering I give each lookup its own counter: `detailRequestSeq`, `disListRequestSeq` and `operationRequestSeq`. Each call increments its counter and captures the new value in a final local, which the anonymous listener can then read. The first thing the callback does is compare that captured number with the current counter and return if they differ. Only the reply to the newest call of each kind reaches `mView`. In the example, the 0.5 call gets number 1 and the 0.8 call gets number 2. When reply 1 arrives last it sees 1 against 2 and is dropped, so the screen keeps the 0.8 price.

I compare before the `isSucc` check, so a stale failure is dropped the same way as a stale success. Failures produce no view call today, so nothing changes there.

For the cross-effect, `requestCreditDetail` also increments `operationRequestSeq`. Any price recalculation still pending at that moment then fails the comparison when it lands. The next `requestCreditOperation` takes a higher number anyway, so this does not block later price calls.

I considered two other approaches. One is to cancel the earlier request. The request interface offers nothing in this file that would cancel a call, and adding that would mean changing the shared model. The other is to debounce the calls, which would leave the view waiting for no reason and still would not protect against replies arriving out of order.

Counters are the smallest mechanism that matches this presenter's job. They need nothing from outside, and the parameters sent to the server stay exactly as they are today: the same keys, the same `String.valueOf` formatting, and `type` fixed at "1".

For the sale I use a boolean `isSellRequesting`. If it is already set, `requestCreditSell` returns immediately without posting. Otherwise it sets the flag and posts. The callback clears the flag before looking at `isSucc`, so both a success and a failure free the presenter for another attempt. A sale is not a lookup where only the newest answer matters, so a counter would be the wrong tool there. The real need is to avoid submitting twice.

This relies on one assumption: the shared listener is always called back, including on network errors. That is probably true, because it passes an `isSucc` flag rather than offering a separate error path, but it still has to be checked. If some failure never reached `onResult`, the flag would stay set, and the sale button would do nothing until the screen is recreated. The presenter is created per activity, so a recreated screen starts with the flag cleared.

Threading is the other edge case. The counters and the flag are plain fields with no synchronisation. That is safe only if the `requestData` callbacks arrive on the main thread, the same thread the view calls from. Callbacks that drive `mView` setters directly almost certainly do, since they touch the UI. I keep the fields private so no other class starts depending on them. The public method signatures stay unchanged, so the contract and the activity need no changes. The header comment has to change, because the sentence about keeping no state would become false. I rewrite it to describe the newest-reply rule and the single sale in flight.

A test should use a fake `Common_Base_HttpRequest_Interface` that records each listener instead of answering. With it, a test can call `requestCreditOperation` twice, complete the second listener and then the first, and assert that `setNewPriceData` was called once, with the second bean. A similar test should start an operation, call `requestCreditDetail`, then complete the operation, and assert the price is never delivered.

For the sale, a test should call `requestCreditSell` twice without completing anything and assert that only one request was recorded. It should then complete that request with `isSucc` false and check that a third call posts again. A last case should confirm that a single, uncontested call of each kind still reaches its setter exactly as it does today.

@@ -3,8 +3,10 @@
  * detail, a list of options, a recalculated price, and finally submitting the sale. Each of the
  * four request methods builds a parameter map and posts it through the shared request object. Only
  * when a call succeeds does it parse the response with fastjson and pass the result to one mView
- * setter. The methods keep no state between calls, so the order in which they run is left entirely
- * to the view.
+ * setter. Each of the three lookups numbers its calls and delivers only the answer to the newest
+ * one, so a slow reply can never overwrite a fresher one; asking for a new detail also discards
+ * any price that is still being recalculated. A sale is submitted at most once at a time: calling
+ * requestCreditSell again while an earlier submission still awaits its answer posts nothing.
  */
 package com.rd.zdbao.userinfomodule.MVP.Presenter.Implement.Activity;
 
@@ -31,18 +33,32 @@
     // 网络连接接口
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface = new Common_Base_HttpRequest_Implement();
 
+    // Request numbers: only the reply to the latest request of each kind reaches the view.
+    private int detailRequestSeq = 0;
+    private int disListRequestSeq = 0;
+    private int operationRequestSeq = 0;
+    // Set while a sale submission is waiting for its reply, to prevent a duplicate sale.
+    private boolean isSellRequesting = false;
+
     /**
      * Posts id and type to MAY_OUT_CREDIT and maps the whole data object onto a
      * UserInfo_Bean_CreditKeChuDetail.
      */
     @Override
     public void requestCreditDetail(String id, String type) {
+        final int requestSeq = ++detailRequestSeq;
+        // A new detail makes any price recalculation still in flight meaningless.
+        operationRequestSeq++;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
         params.put("type", type);
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.MAY_OUT_CREDIT, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer detail request has been made; this reply is stale.
+                    return;
+                }
                 if (isSucc) {
                     UserInfo_Bean_CreditKeChuDetail keChuDetailBean = JSONObject.parseObject(request_bean.getData().toString(), UserInfo_Bean_CreditKeChuDetail.class);
                     mView.setDetailData(keChuDetailBean);
@@ -56,10 +72,14 @@
      */
     @Override
     public void requestDisList() {
+        final int requestSeq = ++disListRequestSeq;
         Map<String,Object> params = new HashMap<>();
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.CREDIT_DIS, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                if (requestSeq != disListRequestSeq) {
+                    return;
+                }
                 if (isSucc){
                     // The response data is parsed as a JSON array of strings; each element becomes
                     // one entry of the list given to setDisListData.
@@ -76,6 +96,7 @@
      */
     @Override
     public void requestCreditOperation(double transAllValue, double sellFee, double creditDis, int creditCopies) {
+        final int requestSeq = ++operationRequestSeq;
         Map<String,Object> params = new HashMap<>();
         // Numbers are sent as strings from String.valueOf, so a double keeps its decimal part:
         // transAllValue 1000 goes out as "1000.0", while creditCopies 5 goes out as "5".
@@ -89,6 +110,10 @@
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.CREDIT_OPERATION, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                if (requestSeq != operationRequestSeq) {
+                    // The figures changed again (or a new detail was loaded) since this was sent.
+                    return;
+                }
                 if (isSucc){
                     UserInfo_Bean_CreditOperation creditOperationBean = JSONObject.parseObject(request_bean.getData().toString(), UserInfo_Bean_CreditOperation.class);
                     mView.setNewPriceData(creditOperationBean);
@@ -103,6 +128,11 @@
      */
     @Override
     public void requestCreditSell(String id, double sellPrice, String fee) {
+        if (isSellRequesting) {
+            // A sale is already awaiting its answer; do not submit it a second time.
+            return;
+        }
+        isSellRequesting = true;
         Map<String,Object> params = new HashMap<>();
         params.put("id",id);
         params.put("sellPrice",String.valueOf(sellPrice));
@@ -110,6 +140,8 @@
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.SELL, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
+                // Success or failure, the submission is finished and another may be made.
+                isSellRequesting = false;
                 if (isSucc){
                     // On success the view gets the server's message text, not the data; a failed
                     // sale produces no view call at all.
